When two app info reports are started close together, both send the same data. The second waits for the first transfer to end, then sends again, even though the first was already accepted with result 200. A finished report can also be stuck behind another report's whole transfer before its task completes or fails.

One need to report should lead to one accepted transfer. A report that finds nothing left to send should send nothing and finish as a success. Settling a finished report should not wait for another's network traffic. Rejected or missing responses must still leave the need standing for a later run.

The class uses one static ReentrantLock for two things: sendRequest holds it for the whole transfer, and onResponse takes it again to read the result and clear the report flag. Each half is exclusive on its own, but the pair is not. Between the unlock at the end of sendRequest and the lock at the start of onResponse there is a gap, and in that gap the data has been accepted while the flag still says it has to be sent.

The second half of the problem is that sendRequest never looks at the flag once it owns the lock. It checks the network and then builds the transfer task. The settings switches belong to canRun, which probably runs before request and so before any waiting on the lock. An instance that passes canRun and then queues behind another transfer acts on an answer that may be stale by the time it gets its turn.

Take two instances, A and B, with the flag set and the network up. Under the present code A takes the lock, sends, receives 200 and unlocks. B is already waiting, so it may well get the lock before A's onResponse does, and it sends the same app info again. A's onResponse then waits for B's transfer to finish before it can clear the flag and complete its task. The outcome is two transfers for one need, and A's completion is late by the length of B's. Even if A's onResponse wins the race for the lock, B still sends, because nothing makes it look again.

Checking the flag again under the lock is necessary but not sufficient. If the flag is still cleared in onResponse, B can own the lock before that happens and read a flag that is still true. The clearing has to happen in the same lock hold as the transfer that justifies it. So I move it into sendRequest, right after execute returns and before the finally block releases the lock. Whoever owns the lock next then sees the settled value.

I consider keeping the clearing in onResponse and adding a shared marker for a report in flight. That needs someone to reset the marker on every path, including an exception out of execute, and a missed reset would block reporting for the life of the process. Making B wait on a condition until A's onResponse has run is worse: if requests and responses share one worker thread, it never wakes. Reusing the existing flag needs neither.

With A and B again under the new code, A sends, gets 200, clears the flag and unlocks. B takes the lock, finds that no report is needed, and returns null without touching the network. That is one transfer. If A gets 500 instead, the flag stays set, A's task fails with the same resultCode=500 debug line as today, and B goes on to send, which is right because nothing has been delivered yet.

Returning null from B raises a question in onResponse, where null means failure today. Failing B would be misleading, and a failed task may be retried. So the instance remembers that it found the flag already cleared, and onResponse completes the task in that case with the same complete call that a 200 uses. This relies on onResponse being called on the same instance that ran request, which is probably how NetTask drives it and is worth confirming. RequestFactory makes instances with the plain constructor, and that stays as it is.

The remembered value is assigned on every sendRequest rather than only set to true. If an instance is run twice, a skip in the first run does not leak into a second run that really sends. I make the field volatile because the response may be handled on a different thread from the request, and once onResponse no longer takes the lock, the lock no longer provides that visibility.

Dropping the lock from onResponse follows from the move. What it protected there was the flag, and onResponse no longer writes it. What is left is the instance's own field, the response it is handed, and the task to settle. Keeping the lock would preserve the second fault: a finished report waiting behind someone else's network traffic, and the listener being called while every other instance is shut out. One thing to check is that complete, fail and the listener do not depend on this particular lock; that seems unlikely, since it is private to this class. The two debug messages about the response lock go away with it.

The test for 200 is now needed in two places, once to clear the flag and once to choose between completing and failing. I put it in one small private method that takes the response entity and treats a missing entity as not accepted. If the two places ever disagreed, a task could complete while the need stays set, or the reverse. The failure logging keeps its present texts and branches.

The order of the checks in sendRequest matters a little. The flag comes before the network, so an instance whose work is already done succeeds even if the connection has just dropped. With the flag still set and no network, it returns null as today, the remembered value is false, and the task fails. A caller that invokes sendRequest directly with the flag off would notice a difference: it gets null where it used to get a transfer. That fits the meaning of the setting, and request is probably the only route in.

One limit remains. If something raises the flag again while a transfer is running, a 200 for that transfer still clears it, as it does today. Clearing before the transfer and restoring on failure would avoid that, but it would lose the need altogether if the process dies in between, so I leave the order alone. The window does get shorter, because the flag is no longer cleared at some later moment when onResponse finally gets the lock.

A test should hold two instances at sendRequest with the flag set and a transfer that answers 200, then check for exactly one transfer, a cleared flag, and both tasks completed with their listeners told. A second case answers 500 first and expects the other instance to send. A third blocks one transfer and checks that another instance's onResponse returns without waiting. Null responses and missing entities should still fail the task and leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Reports stored app information to the server when the settings ask for it. canRun checks the
  * settings switches, that rows are pending, host-app and registration state, and region. request
- * builds and runs the APP_INFO_TRACKER transfer task synchronously. onResponse clears the report
- * flag on result 200. A static lock serializes request and response handling across all instances.
+ * builds and runs the APP_INFO_TRACKER transfer task synchronously and clears the report flag on
+ * result 200. onResponse settles the task. A static lock covers the transfer and the flag across
+ * all instances, so that one need is reported once.
  */
 package com.nearme.mcs.request;
 
@@ -27,6 +28,8 @@
   private static final ReentrantLock lock = new ReentrantLock();
 
   private BaseTransferTask netTask = null;
+  // True when the report flag was already cleared by the time this instance held the lock.
+  private volatile boolean alreadyReported = false;
 
   @Override
   public boolean canRun()
@@ -52,6 +55,12 @@
     return true;
   }
 
+  // Only result 200 counts as delivered; any other code, or a missing entity, does not.
+  private boolean isAccepted(MCSProto$Transfer$ResponseEntity responseEntity)
+  {
+    return (responseEntity != null) && (200 == responseEntity.getResultCode());
+  }
+
   @Override
   public MCSProto$Transfer$TransferResponse request() {
     return sendRequest();
@@ -60,11 +69,18 @@
   public MCSProto$Transfer$TransferResponse sendRequest() {
     try {
       // The lock is held for the whole transfer, and finally releases it even on the early return
-      // when there is no network.
+      // when there is nothing left to send or no network.
       lock.lock();
       McsLogger.logDebug(TAG, "request lock!!!");
 
       McsLogger.logDebug(TAG, "sendRequest");
+
+      // Another instance may have reported while this one waited for the lock.
+      this.alreadyReported = !McsSettings.isNeedReportAppInfo();
+      if (this.alreadyReported) {
+        McsLogger.logDebug(TAG, "already reported ,do nothing.." );
+        return null;
+      }
 
       if (!McsUtils.isNetworkConnected(this.context)) {
         McsLogger.logDebug(TAG, "no net ,do nothing.." );
@@ -74,8 +90,13 @@
       McsLogger.logDebug(TAG, "not running,do task!!");
       this.netTask = TaskFactory.getInstance().createTask(TaskType.APP_INFO_TRACKER.getLabel());
       this.netTask.setContext(this.context);
-      // Returns the transfer result directly; the result is null when the network is down.
-      return this.netTask.execute();
+      MCSProto$Transfer$TransferResponse response = this.netTask.execute();
+      // Cleared before the lock is released, so that the next instance in line sees it. Any other
+      // outcome leaves the flag set for a later run.
+      if ((response != null) && isAccepted(response.getResponseEntity())) {
+        McsSettings.setNeedReportAppInfo(false);
+      }
+      return response;
     }
     finally
     {
@@ -86,37 +107,29 @@
 
   @Override
   public void onResponse(MCSProto$Transfer$TransferResponse response, int taskId, BaseTask task) {
-    try {
-      lock.lock();
-      McsLogger.logDebug(TAG, "response lock!!!");
-
-      if (response != null) {
-        MCSProto$Transfer$ResponseEntity responseEntity = response.getResponseEntity();
-        // Only result 200 clears the report flag. Any other code, or a missing entity, fails the
-        // task and leaves the flag set for a later run.
-        if ((responseEntity != null) && (200 == responseEntity.getResultCode())) {
-          McsLogger.logDebug(" devtrace ", "appInfo resultCode=200,good!");
-          McsSettings.setNeedReportAppInfo(false);
-          task.complete(taskId, null, taskId);
-        } else {
-          if (responseEntity != null)
-            McsLogger.logDebug(" devtrace ", "appInfo resultCode=" + responseEntity.getResultCode());
-          task.fail(taskId, null);
-        }
-      }
-      else {
-        McsLogger.logDebug(TAG, "responseEntity==null!!!");
+    // No lock here: sendRequest has already settled the flag, and waiting would hold this outcome
+    // behind another instance's transfer.
+    if (this.alreadyReported) {
+      task.complete(taskId, null, taskId);
+    }
+    else if (response != null) {
+      MCSProto$Transfer$ResponseEntity responseEntity = response.getResponseEntity();
+      if (isAccepted(responseEntity)) {
+        McsLogger.logDebug(" devtrace ", "appInfo resultCode=200,good!");
+        task.complete(taskId, null, taskId);
+      } else {
+        if (responseEntity != null)
+          McsLogger.logDebug(" devtrace ", "appInfo resultCode=" + responseEntity.getResultCode());
         task.fail(taskId, null);
       }
+    }
+    else {
+      McsLogger.logDebug(TAG, "responseEntity==null!!!");
+      task.fail(taskId, null);
+    }
 
-      // The listener is told in every branch, success or failure.
-      if (task.listener != null)
-        task.listener.onTaskFinished(this);
-    }
-    finally
-    {
-      lock.unlock();
-      McsLogger.logDebug(TAG, "response unlock!!!");
-    }
+    // The listener is told in every branch, success or failure.
+    if (task.listener != null)
+      task.listener.onTaskFinished(this);
   }
 }
